On the company search screen, a keyword search stays in force after the user empties the keyword box. The list keeps showing matches for the old keyword, and later refreshes still use it, although nothing in the box says so. The only way back to the full list is to press search on the keyboard with an empty box, which few people will think to try.

Emptying the box after a search should bring the unfiltered list back straight away. Typing and deleting text that was never searched should not reload anything, and searching from the keyboard should work as it does today.

The keyword reaches the presenter from one place, the editor action listener on `edt_query`. When the action is `IME_ACTION_SEARCH`, it hides the keyboard, trims the text, calls `mPresenter.setKeyword(query)` and then `mPresenter.loadCompanies(true)`. The box's one text watcher, `EditTextWithDel.DelTextWatcher`, probably only manages the delete icon. So nothing in this code tells the presenter that the text has gone, and the keyword it was given last stays in force.

Take a user who searches for "abc" and then clears the box. Under the present lines, the search calls `setKeyword("abc")` and reloads, and clearing calls nothing. The list still shows matches for "abc" under an empty box, and a pull-to-refresh calls `loadCompanies(true)` with "abc" still set. With the new lines, the moment the text becomes empty the screen calls `setKeyword("")` and `loadCompanies(true)`, so the full list returns and later refreshes agree with the box.

The simplest version would reload whenever the text becomes empty, but that is too eager. Someone who types "ab", changes their mind and deletes it has never filtered anything, and a reload there would throw away their place in the list for nothing. The screen therefore has to know which keyword the list was last searched with. I keep that in a private `appliedKeyword`, which starts as an empty string, and the new watcher acts only when the text is empty and `appliedKeyword` is not. For "ab" typed and deleted without a search, `appliedKeyword` is still "", so nothing is loaded, just as today.

I also considered searching on every keystroke, which would cover clearing as a side effect. That changes what the keyboard's search button means and sends a request per character, so it is a different feature. Another route is to ask the presenter for its current keyword, but I only know that it accepts one, and whether it exposes a getter would still have to be checked. Remembering the value in the activity needs nothing new from the presenter.

The remembered value must not drift from what the presenter holds, so both are set in one private function, `applyKeyword`, which records the keyword, passes it to `setKeyword` and then reloads with true. The editor action uses it with the trimmed text, and the watcher uses it with an empty string. The keyword is still set before the reload, and a search with blank input still reloads as it does now. For "  abc " the presenter still receives "abc".

The edge cases follow from the condition. If the user searches "abc", changes the text to "xyz" without searching and then clears it, the list is still filtered by "abc", so the reload is right. After clearing, `appliedKeyword` is "", so emptying the box again without another search does not reload. Searching for three spaces applies an empty keyword, so deleting those spaces afterwards does nothing. Text that is only whitespace does not count as cleared, because the user may still be typing.

The one cost I accept is that a user who deletes "abc" character by character in order to type another word triggers a single reload when the last character goes. The keyboard is left alone in that case, so typing can continue. I add the new watcher next to the existing one instead of replacing it, which leaves the delete icon's behaviour alone. The class comment lists the paths that reload with true, so it has to mention this one as well.

A test should pin down the calls on the presenter. Searching "abc" and clearing the box should give `setKeyword("")` followed by `loadCompanies(true)` exactly once, and typing then deleting unsearched text should give neither call. There is already a test that starts `CompanySearchActivity` from a host app, and it should be unaffected, since the additions are private and ask nothing of whoever opens the screen.

@@ -1,7 +1,8 @@
 /*
  * Drives a company search screen: a paged company list, a keyword box and three drop-down filter
  * panels for found year, industry and status. Every list load goes through the presenter's
- * loadCompanies. Refresh paths (pull-to-refresh, a panel's refresh, a keyword search) pass true,
+ * loadCompanies. Refresh paths (pull-to-refresh, a panel's refresh, a keyword search, clearing a
+ * searched keyword from the box) pass true,
  * while the first load and paging pass false. Filter definitions come back from the presenter
  * through showFilters, which routes each one to its panel. Opening one panel dismisses the other
  * two, and opening the soft keyboard dismisses all three, while the header icons and arrows mirror
@@ -9,7 +10,9 @@
  */
 package com.qualeno.it
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
@@ -62,6 +65,22 @@
     fun createPresenter()= CompanySearchPresenter()
 
     /**
+     * The keyword the list was last searched with, already trimmed. It is empty while the list is
+     * not filtered by a keyword, whatever unsearched text the box holds.
+     */
+    private var appliedKeyword = ""
+
+    /**
+     * Remembers the keyword and reloads the list with it. The keyword is set before
+     * loadCompanies(true) so that reload starts from the first page with it.
+     */
+    private fun applyKeyword(keyword: String) {
+        appliedKeyword = keyword
+        mPresenter.setKeyword(keyword)
+        mPresenter.loadCompanies(true)
+    }
+
+    /**
      * Starts the first company load and the filter fetch back to back. The panels stay unbound
      * until the presenter answers through showFilters.
      */
@@ -152,18 +171,29 @@
             }
         })
         edt_query.addTextChangedListener(EditTextWithDel.DelTextWatcher(edt_query))
+        // Emptying the box drops a keyword that was searched before, so the full list comes back.
+        // Text that was typed but never searched can be deleted without a reload.
+        edt_query.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && appliedKeyword.isNotEmpty()) {
+                    applyKeyword("")
+                }
+            }
+        })
         // Only IME_ACTION_SEARCH runs a query. The lambda returns true for every action, so each
         // editor action counts as consumed, search or not.
         edt_query.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 ClickTracker.hideKeyboard(v)
                 val content = edt_query.text.toString()
-                // Trimming sends "  abc " as "abc", and blank input still triggers a reload. The
-                // keyword is set before loadCompanies(true) so that reload starts from the first
-                // page with it.
-                val query = content.trim()
-                mPresenter.setKeyword(query)
-                mPresenter.loadCompanies(true)
+                // Trimming sends "  abc " as "abc", and blank input still triggers a reload.
+                applyKeyword(content.trim())
             }
             true
         }
